In the order list, every status branch sets the bottom bar and its buttons by hand, one visibility call at a time. The three awaiting-shipment statuses repeat the same block in full. Forgetting one call when a status is added or changed would leave a recycled row showing a button from another order, and a wording change has to be made in several places. Rewrite this part so each status only says which button labels it offers and the rest follows from that. Users must see the same status texts, buttons and labels as today for every status.

The switch in convert decides what an order row offers the user. For each status with actions it writes the status label, turns on rl_bottom, writes the button labels, and then sets the visibility of btn_left, btn_center and btn_right with separate setGone calls. In this file's usage the second argument of setGone means visible, so true shows a view and false removes it from the layout.

Rows are recycled, which is why each branch has to mention all three buttons even when it uses only one. Status "7" has a single action, "评价", yet it needs five calls: the bar, the label, two buttons hidden and one shown. Two of those five exist only to undo what a previous order may have left on the row. Nothing enforces that they are present.

I see no branch that gets this wrong today. The weakness is that correctness rests on every branch repeating the full list. Someone who adds a status and forgets to hide btn_center gets code that looks fine on a fresh row and shows a leftover "查看物流" once the row has held an order in status "6". That kind of mistake is hard to spot in review, because the missing line does not stand out among so many similar ones.

The duplication is worst for "2", "3" and "4". All three write "待发货", all three test getIfNeedIdcard against "1", and all three then show only btn_right with "上传身份证" or hide the bar. The comment above them already says they behave the same, so the code can say it too by letting the three case labels share one body. A change to the ID card wording then happens once.

For the buttons, the useful observation is that label and visibility are never independent in what the user sees. A visible button always has a label chosen by the branch, and a hidden button's label is irrelevant. So one nullable string per button carries all the information: text means show it with that text, null means hide it. I put this in showBottomBar, which takes the left, center and right labels, turns the bar on and passes each label to setButton.

setButton calls setGone with label != null, so it always decides visibility, whichever way the row was left before. It writes the text only when there is a label. A branch can no longer leave a button undecided, because the compiler insists on all three arguments. That is the real gain over merely having fewer lines.

I considered a lookup table from status code to labels. It would suit "1", "7", "8" and "9", but "2" to "4" depend on the ID card flag, "6" depends on getIfdelay, and "10" builds its status text and gives btn_right its own colours. The table would need exceptions for a good share of its entries, so the switch stays and only the bodies shrink.

Another option is to hide all the buttons before the switch and let each branch turn on what it needs. That also covers the stale row case, but labels and visibility remain separate calls, and a branch could show a button without giving it a label. Passing the labels together keeps the two tied, and the order of the arguments matches the names of the buttons.

Status "6" is the one case where a button comes and goes within a status. At present it writes "延长收货" to btn_left and then shows or hides it depending on whether getIfdelay equals "1". I turn that condition into extendLabel, which is either the text or null, and hand it over with "查看物流" and "确认收货". The existing comment about ifdelay still describes the rule, so it stays directly above it.

Take an order in status "6" whose getIfdelay is "0". Under the present lines btn_left receives "延长收货" and is then hidden, while the other two buttons are shown. Under the new lines extendLabel is null, btn_left is hidden, and the other two get their labels and are shown. The one difference is that the hidden btn_left keeps whatever text it had, which nobody can see or tap. With "1", or on any later bind that shows the button, its label is written again.

Take an order in status "3" that needs an ID card, so getIfNeedIdcard is "1". Today its own branch writes "待发货", labels btn_right "上传身份证", hides the other two and shows the bar. In the shared body the same status text is written and showBottomBar gets null, null and "上传身份证", which gives the same row. If the flag is anything else, including null, the constant-first equals is false and the else part hides the bar as it does now.

Status "10" needs some care because btn_right also gets the bg_dialog_colortheme_thirty background and white text there. I keep those two calls in that branch, after the bar is filled, since they belong to the group-buying invitation and not to buttons in general. setButton touches only text and visibility, so it neither applies nor clears that style. Restoring the normal style for other statuses is probably done earlier in the bind, and I leave that concern where it is.

Where there are no actions at all, as in the default branch and the awaiting-shipment orders without the ID card requirement, a single setGone on rl_bottom already says everything. Routing those through the new method with three nulls would be longer and less clear, so showBottomBar always shows the bar and its comment says so. GroupOrderListFragment and PaymentBeMadeViewModel both build this adapter with the same row layout, and neither has to change anything, because the new methods are private.

A test should bind one holder twice and check the second result, since that is where a mistake would show. Binding "6" with getIfdelay "1" and then "7" must leave btn_left and btn_center gone and btn_right reading "评价". Going from "7" to "1" must bring btn_center back with "取消订单". I would also run "2", "3" and "4" through both ID card outcomes, and check that "10" ends with the invitation label and white text on btn_right.

@@ -91,94 +91,42 @@
         switch (orderStatus) {
             case "1":
                 helper.setText(R.id.tv_status, "待付款");
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setText(R.id.btn_center, "取消订单");
-                helper.setText(R.id.btn_right, "立即付款");
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, true);
-                helper.setGone(R.id.btn_right, true);
+                showBottomBar(helper, null, "取消订单", "立即付款");
                 break;
             // Statuses "2", "3" and "4" behave the same. The bottom bar shows only when an ID card
             // upload is required ("1"), and then only the upload button is visible.
             case "2":
+            case "3":
+            case "4":
                 helper.setText(R.id.tv_status, "待发货");
                 if ("1".equals(item.getIfNeedIdcard())) {//待发货需身份证
-                    helper.setText(R.id.btn_right, "上传身份证");
-                    helper.setGone(R.id.btn_right, true);
-                    helper.setGone(R.id.btn_left, false);
-                    helper.setGone(R.id.btn_center, false);
-                    helper.setGone(R.id.rl_bottom, true);
+                    showBottomBar(helper, null, null, "上传身份证");
                 } else {
                     helper.setGone(R.id.rl_bottom, false);
                 }
                 break;
-            case "3":
-                helper.setText(R.id.tv_status, "待发货");
-                if ("1".equals(item.getIfNeedIdcard())) {
-                    helper.setText(R.id.btn_right, "上传身份证");
-                    helper.setGone(R.id.btn_right, true);
-                    helper.setGone(R.id.btn_left, false);
-                    helper.setGone(R.id.btn_center, false);
-                    helper.setGone(R.id.rl_bottom, true);
-                } else {
-                    helper.setGone(R.id.rl_bottom, false);
-                }
-                break;
-            case "4":
-                helper.setText(R.id.tv_status, "待发货");
-                if ("1".equals(item.getIfNeedIdcard())) {
-                    helper.setText(R.id.btn_right, "上传身份证");
-                    helper.setGone(R.id.btn_right, true);
-                    helper.setGone(R.id.btn_left, false);
-                    helper.setGone(R.id.btn_center, false);
-                    helper.setGone(R.id.rl_bottom, true);
-                } else {
-                    helper.setGone(R.id.rl_bottom, false);
-                }
-                break;
             case "5":
                 helper.setText(R.id.tv_status, "清关中");
                 helper.setGone(R.id.rl_bottom, false);
                 break;
             case "6":
                 helper.setText(R.id.tv_status, "待收货");
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setText(R.id.btn_left, "延长收货");
-                helper.setText(R.id.btn_center, "查看物流");
-                helper.setText(R.id.btn_right, "确认收货");
                 // The extend-receipt button shows only when ifdelay is "1". The logistics and
                 // confirm-receipt buttons always show.
-                if ("1".equals(item.getIfdelay())) {
-                    helper.setGone(R.id.btn_left, true);
-                } else {
-                    helper.setGone(R.id.btn_left, false);
-                }
-                helper.setGone(R.id.btn_center, true);
-                helper.setGone(R.id.btn_right, true);
+                String extendLabel = "1".equals(item.getIfdelay()) ? "延长收货" : null;
+                showBottomBar(helper, extendLabel, "查看物流", "确认收货");
                 break;
             case "7":
                 helper.setText(R.id.tv_status, "待评价");
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setText(R.id.btn_right, "评价");
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, false);
-                helper.setGone(R.id.btn_right, true);
+                showBottomBar(helper, null, null, "评价");
                 break;
             case "8":
                 helper.setText(R.id.tv_status, "交易关闭");
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setText(R.id.btn_right, "删除订单");
-                helper.setGone(R.id.btn_right, true);
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, false);
+                showBottomBar(helper, null, null, "删除订单");
                 break;
             case "9":
                 helper.setText(R.id.tv_status, "已完成");
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setText(R.id.btn_right, "删除订单");
-                helper.setGone(R.id.btn_right, true);
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, false);
+                showBottomBar(helper, null, null, "删除订单");
                 break;
             case "10":
                 // lessNum must parse as an integer, or parseInt throws. A positive count is shown:
@@ -188,13 +136,9 @@
                 }else {
                     helper.setText(R.id.tv_status, "拼团中");
                 }
-                helper.setText(R.id.btn_right, "邀请好友");
+                showBottomBar(helper, null, null, "邀请好友");
                 helper.setBackgroundRes(R.id.btn_right, R.drawable.bg_dialog_colortheme_thirty);
                 helper.setTextColor(R.id.btn_right, Color.WHITE);
-                helper.setGone(R.id.rl_bottom, true);
-                helper.setGone(R.id.btn_right, true);
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, false);
                 break;
             default:
                 helper.setGone(R.id.rl_bottom, false);
@@ -241,4 +185,26 @@
 
         });
     }
+
+    /**
+     * Shows the bottom bar with the given button labels. A null label hides its button, so every
+     * call settles all three buttons of a recycled row.
+     */
+    private void showBottomBar(BaseViewHolder helper, String left, String center, String right) {
+        helper.setGone(R.id.rl_bottom, true);
+        setButton(helper, R.id.btn_left, left);
+        setButton(helper, R.id.btn_center, center);
+        setButton(helper, R.id.btn_right, right);
+    }
+
+    /**
+     * Shows one button with its label, or hides it when the label is null. Background and text
+     * colour are left alone.
+     */
+    private void setButton(BaseViewHolder helper, int viewId, String label) {
+        helper.setGone(viewId, label != null);
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+    }
 }
